The sample editing screen can send the same request twice. Nothing stops a second tap on save, edit or delete while the first request is still waiting for the server. A double tap on save creates two identical food samples, because every new sample is posted with sampleId 0. Delete and picture-upload calls can also overlap.

Only one write or upload request should run at a time on this screen. A repeated tap should be refused with a short "please wait" toast. The next request should work again once the answer or an error arrives. The view should also be able to ask whether a request is running, so it can disable its buttons.

Each of the four public methods builds its request and hands it straight to HttpHelper with an ActivityCallback. saveSample posts to saveSampleManagement with sampleId set to the int 0. updateSample posts the same keys with the String id. uploadSamplePic sends a file and passes the returned URL to the view's saveWithImage. deleteSamples posts the whole id list in one call. None of them remembers that a request is already under way. Calling one of them twice in quick succession therefore sends two independent requests, and both eventually call back into the view.

The harm is worst in saveSample. The server cannot tell two new samples apart, because sampleId is always 0 on that path. A double tap on the save button therefore probably creates two records with the same greensName and sampleTime, and the user sees "添加成功" twice. A repeated updateSample is mostly harmless but still reports twice. A repeated deleteSamples most likely fails on the second call or shows the success toast twice. The upload is the start of a chain: each successful upload calls saveWithImage, so a double tap on a save that carries a photo can upload the file twice and then save twice.

The presenter is the natural place for the fix. Every path to the server goes through it, and all of its callbacks already run through the same onSuccess and onError pair. The view could disable its buttons itself, but that depends on every button handler remembering to do it and on re-enabling them in every outcome. The presenter already knows both outcomes, so I keep one boolean, submitting, on the presenter. A private beginSubmit sets it and refuses when it is already set. A private endSubmit clears it. A public isSubmitting lets the view grey out its buttons if it wants to, but the guard does not depend on the view doing so.

I considered a separate flag per operation, so that a delete could run alongside a save. I decided against it. The screen edits one sample at a time, so overlapping a delete with a save of the same record is not something worth allowing. One flag also keeps the upload-then-save hand-off simple. The refusal shows "正在提交，请稍候" through AppUtils.showErrorToast, the same helper the error paths already use, so the wording and the look match the rest of the file's messages. The new method returns before any map is built or any request is sent, so a refused call has no side effect beyond the toast.

Where the flag is cleared matters most for the upload. uploadSamplePic's onSuccess calls getView().saveWithImage(picPath), and the view then probably calls saveSample or updateSample from inside that callback. If the flag were still set at that moment, that follow-up save would be refused as if it were a second tap, and the photo would never be attached. So endSubmit runs as the first statement of every onSuccess, before the view is called. I do the same in saveSample, updateSample and deleteSamples. That keeps all four callbacks uniform, and a view that reacts to onDeleteSuccess by starting another request is not blocked.

Clearing the flag first also means an exception later in onSuccess cannot leave it stuck. Examples are resp.body().getData() returning null in the upload, or a detached view. In onError I clear it right after super.onError(resp) and before the toast, for the same reason: resp.getException() is dereferenced there and could throw.

One case can still leave the flag set: a callback that never arrives. That can happen if ActivityCallback swallows callbacks once its Activity is gone, which it probably does given that it is built with the Activity. This is acceptable. EditSampleActivity creates its presenter with a plain new EditSamplePresenter() in createPresenter, so the presenter and its flag live and die with that screen. A fresh screen starts with submitting false. I do not try to catch exceptions thrown synchronously by HttpHelper.httpPostJson or uploadFileByPath. Those calls most likely only enqueue the request, and their failures come back through onError.

Threading needs no extra care. Button clicks arrive on the main thread, and the okgo callbacks are delivered there as well. A plain boolean without volatile or atomics is therefore enough, and it fits the file's simple style.

Take a concrete case. Today, two quick taps on save with name "白菜", time "2024-05-01 10:00", picture URL u and shop "12" send two POSTs to saveSampleManagement. Both carry sampleId 0, and two onDeleteSuccess("添加成功") calls follow. With the guard, the first tap sets submitting to true and sends one POST. The second tap finds submitting true, shows "正在提交，请稍候" and returns without building a map. When the answer comes back, onSuccess clears the flag and reports "添加成功" once, and the next save is accepted again.

A second case is a save with a new photo. uploadSamplePic(activity, path) sets the flag and sends the file. A second tap during the upload is refused. When the upload succeeds, the flag is cleared and then saveWithImage(url) runs. The view's follow-up call to saveSample passes beginSubmit, sets the flag again and sends the single save request. If the upload fails instead, onError clears the flag and shows the exception message as before, and the user can simply retry.

Nothing else that a caller relies on changes. The method signatures, the endpoint paths, the JSON keys and their value types, the three success texts and the error toasts all stay exactly as they are. The only new behaviour callers see is the refused second call with its toast, plus the optional isSubmitting query. The comments inside the callbacks still hold. I add a comment to the upload callback to explain why the flag is released before the URL is handed on, because that ordering is the easy thing to break later.

A test should pin down the refusal and the recovery. A second saveSample before any callback must not reach HttpHelper, while a call after onSuccess or after onError must. isSubmitting must be true between start and callback and false afterwards. In the upload test, a saveSample made from inside the view's saveWithImage must be sent, not refused. A test for deleteSamples during a pending updateSample should confirm that the two share the one guard.

@@ -24,9 +24,43 @@
 
 public class EditSamplePresenter extends BasePresenter<EditSampleActivity> {
     /**
+     * True while a save, update, upload or delete request is waiting for its answer. Without it a
+     * second tap would send a second request, and for saveSample that means a second sample with
+     * the same name and time, since every new sample is posted with sampleId 0.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view grey out its save and delete buttons while a request is running.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a request as started. Returns false and asks the user to wait if another request is
+     * still running, in which case the caller must not send anything.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            AppUtils.showErrorToast("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+    }
+
+    /**
      * Uses the same five keys as updateSample. The difference is that sampleId is fixed at 0 here.
      */
     public void saveSample(Activity activity, String name, String sampleTime, String picUrl, String shopId) {
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("greensName", name);
         map.put("sampleTime", sampleTime);
@@ -36,6 +70,7 @@
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/ypym/app/samplemanagement/saveSampleManagement", map, new ActivityCallback<ApiResponse>(activity) {
             @Override
             public void onSuccess(Response<ApiResponse> resp) {
+                endSubmit();
                 // The message text is the only thing that tells the view whether an add, an edit
                 // or a delete succeeded.
                 getView().onDeleteSuccess("添加成功");
@@ -44,12 +79,16 @@
             @Override
             public void onError(Response<ApiResponse> resp) {
                 super.onError(resp);
+                endSubmit();
                 AppUtils.showErrorToast(resp.getException().getMessage());
             }
         });
     }
 
     public void updateSample(Activity activity, String name, String sampleTime, String picUrl, String sampleId, String shopId) {
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("greensName", name);
         map.put("sampleTime", sampleTime);
@@ -61,23 +100,31 @@
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/ypym/app/samplemanagement/updateSampleManagement", map, new ActivityCallback<ApiResponse>(activity) {
             @Override
             public void onSuccess(Response<ApiResponse> resp) {
+                endSubmit();
                 getView().onDeleteSuccess("修改成功");
             }
 
             @Override
             public void onError(Response<ApiResponse> resp) {
                 super.onError(resp);
+                endSubmit();
                 AppUtils.showErrorToast(resp.getException().getMessage());
             }
         });
     }
 
     public void uploadSamplePic(Activity activity, String path){
+        if (!beginSubmit()) {
+            return;
+        }
         // Unlike the uploads in the other presenters, this one passes the Activity to an
         // ActivityCallback.
         HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload", activity, path, new ActivityCallback<ApiResponse<UploadBean>>(activity) {
             @Override
             public void onSuccess(Response<ApiResponse<UploadBean>> resp) {
+                // Released first: the view goes on to saveSample or updateSample from
+                // saveWithImage, which would otherwise be refused as a second tap.
+                endSubmit();
                 UploadBean bean = resp.body().getData();
                 String picPath = bean.getUrl();
                 // Only the URL is handed on. Whether it is then saved as a new sample or an update
@@ -88,12 +135,16 @@
             @Override
             public void onError(Response<ApiResponse<UploadBean>> resp) {
                 super.onError(resp);
+                endSubmit();
                 AppUtils.showErrorToast(resp.getException().getMessage());
             }
         });
     }
 
     public void deleteSamples(Activity activity, List<String> ids) {
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // All ids go in one request, so a batch delete either succeeds or fails as a whole from
         // the view's side.
@@ -101,12 +152,14 @@
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/ypym/app/samplemanagement/deleteSampleManagements", map, new ActivityCallback<ApiResponse>(activity) {
             @Override
             public void onSuccess(Response<ApiResponse> resp) {
+                endSubmit();
                 getView().onDeleteSuccess("删除成功");
             }
 
             @Override
             public void onError(Response<ApiResponse> resp) {
                 super.onError(resp);
+                endSubmit();
                 AppUtils.showErrorToast(resp.getException().getMessage());
             }
         });
